When an album reaches its last photo, auto-play always stops and hands control back through onLoopFinished, so a host cannot leave one album on screen playing continuously. Let the host choose to have the current album start over from its first photo. The present behaviour must stay the default.

When scrollOffset equals adapter.itemCount * PAGE_OFFSET, the task calls cancelTimer, then posts a runnable that rewinds the pager, resets the indicator and calls listener.onLoopFinished. The album plays again only after a fresh startAutoScroll. A host that wants continuous playback would have to call it from onLoopFinished itself, and there it would have to find the right holder first. BrowseMemoriesActivity implements onLoopFinished and also calls startAutoScroll and stopAutoScroll, so the default has to keep today's sequence exactly.

I add a public repeatAlbum property, false by default, and branch at the end of the posted runnable. The simpler alternative is to leave the timer running and only zero scrollOffset. However, a tick could then arrive before the posted rewind, while the pager is still on the last photo, and the indicator would probably be computed from a page that no longer matches the offset. Keeping cancelTimer and calling startAutoScroll after setCurrentItem(0, true) avoids that gap. In repeat mode I leave out onLoopFinished, because the host probably takes it as the signal to move on.

Restarting from a posted runnable creates one new risk: the host can call stopAutoScroll between the last tick and the runnable, and a blind restart would undo that stop. stopAutoScroll sets the adapter's timer to null, so I remember the finished timer and restart only if the adapter still holds it. The same check covers a timer that has meanwhile been started for another holder. Pausing needs no extra handling here, because the restart does not touch the paused flag.

Take a three-photo album at scrollOffset 3 * PAGE_OFFSET. Today the timer is cancelled, the pager goes to index 0 and onLoopFinished is called once. With repeatAlbum false the result is the same. With it true, the pager goes to index 0, a new timer starts and onLoopFinished is not called. Tests should pin down both modes, plus a stop that lands before the posted runnable, after which no timer may be running.

@@ -4,7 +4,8 @@
  * initialPosition starts one Timer whose task adds SCROLL_STEP to that holder's scrollOffset on
  * every tick, posts the indicator progress to the UI thread and, at each PAGE_OFFSET boundary,
  * posts a move to the next photo. After the last photo the task stops the timer, rewinds the pager
- * and calls onLoopFinished. The adapter-wide paused flag, set by pause/resume or by a long press
+ * and calls onLoopFinished, or starts the album again when repeatAlbum is set. The adapter-wide
+ * paused flag, set by pause/resume or by a long press
  * and release on a photo, freezes progress. Story files come from the MemoryReadTracker cache or
  * from an ImagesGetStoryRequest.
  */
@@ -43,7 +44,7 @@
  * Each album occupies one full-screen page (may contain multiple photos).
  * A TimerTask auto-advances through the photos of the album at regular intervals;
  * when it reaches the end of the album it returns to the first photo and
- * notifies the [listener].
+ * notifies the [listener], or plays the album again if [repeatAlbum] is set.
  */
 class VerticalBrowseMemoriesAdapter(
     val listener: StoryListener,
@@ -98,6 +99,12 @@
         autoScrollTimer?.cancel()
         autoScrollTimer = null
     }
+
+    /**
+     * When true, an album that reaches its end plays again from its first photo, and
+     * onLoopFinished is not called. Read on the UI thread each time an album ends.
+     */
+    var repeatAlbum = false
 
     fun pause() { paused = true }
     fun resume() { paused = false }
@@ -244,11 +251,18 @@
                     // Cancels the timer and resets scrollOffset to 0, so this task ends and the
                     // album plays again only after a fresh startAutoScroll.
                     cancelTimer()
+                    val finishedTimer = autoScrollTimer
                     pageIndicator.post(object : Runnable {
                         override fun run() {
                             pager.setCurrentItem(0, true)
                             pageIndicator.resetProgress()
-                            listener.onLoopFinished()
+                            if (!repeatAlbum) {
+                                listener.onLoopFinished()
+                            } else if (this@VerticalBrowseMemoriesAdapter.autoScrollTimer === finishedTimer) {
+                                // Skipped when auto-play was stopped or moved to another holder
+                                // before this runnable ran.
+                                startAutoScroll(this@BrowseMemoryViewHolder)
+                            }
                         }
                     })
                 }
